The hydration and nutrition dashboard widgets each carry their own copy of the logic that opens and closes their detail sheet, although both do exactly the same thing. The shared card only reports taps, so any further widget would have to repeat that logic too. The nutrition widget also passes a styled text block positionally in the middle of a long argument list, which is hard to read. Please remove this duplication so that each widget states only its own data and sheet content. Appearance, texts, tap behaviour and the public widget signatures must stay as they are.

HydrationWidget and NutritionWidget follow the same script. Each remembers a showSheet flag that starts as false, passes WidgetCard a click lambda that sets it to true, and then calls CoralSheet with the flag and a lambda that sets it back to false. Only the content of the sheet differs. WidgetCard knows nothing about this, because it just takes an onClick and attaches it with plainClickable. The open and close rule is therefore written twice, and nothing but convention keeps the two copies in step.

The second awkward spot is the detail slot. It is a composable lambda with an empty default, and the nutrition widget is the only one of the two that fills it. It does so with a single Text in secondaryLabel and caption2. That lambda sits after six positional arguments and before the trailing click lambda, so a reader has to count parameters to see which brace belongs to what. The macro string inside it also contains three sumOf calls with their toInt conversions, which hides a very short format.

I want WidgetCard to own the flag. It already owns the clickable surface, and both widgets want the same reaction to a tap, so the state belongs next to the tap. The card then sets showSheet to true itself, and the onClick parameter disappears. WidgetCard is private, so changing its parameters cannot affect another file, and the two public widgets keep their single modifier parameter.

The sheet still has to come from the widget, since the content differs. The obvious shape is a plain content lambda that WidgetCard forwards to CoralSheet. However, that requires me to spell out the content type CoralSheet expects, including any receiver, and hydrationWidgetContent and nutritionViewContent may depend on it. I prefer a sheet slot that receives isPresented and onDismiss. Each widget keeps its direct CoralSheet call with the content lambda in the same position, so that type is still inferred there. The price is one short CoralSheet line per widget, which I accept. I take the dismiss parameter to be an ordinary function without arguments, which the present lambda suggests; the compiler will confirm it.

For the detail line, a nullable String is enough. WidgetCard already styles the title and the value, so it can style this caption as well. With null, no Text is emitted, which matches what the empty default lambda does now: the Column gets no extra child, and its 4.dp spacing adds no gap under the progress bar in the hydration card. Should a later widget need something richer than text, the slot can be widened then.

Take a day whose entries have protein of 12.6 and 7.9, carbs totalling 30.4 and fat totalling 5.0. The present code sums the protein to 20.5, truncates it and shows "P 20g · C 30g · F 5g". The new code does the sums in the same order, with toInt applied after sumOf, and interpolates protein, carbs and fat into the same format, so the text is identical. Converting each entry before summing would give 19 for protein, so the order of those two steps has to stay.

For the tap, the flag is false at first, so CoralSheet receives false in both versions. After a tap it receives true, and after the dismiss callback runs it receives false again. The flag is still held by remember, with no saving across recreation. Because each widget calls WidgetCard unconditionally, the flag lives as long as it does today. The two cards have separate call sites, so opening one sheet does not touch the other card's flag.

Placement needs some care. The sheet must be called after GlassmorphicCard and outside its content, so that it remains a sibling of the card and does not end up inside the Row. The modifier continues to apply to the card only. One small side benefit is that showSheet is now read in WidgetCard, so opening the sheet no longer invalidates the body of NutritionWidget by itself, and the calorie and macro sums need not run again for a tap.

I also switch both calls to named arguments, because icon, title and value are all strings and would be easy to swap unnoticed. A Compose UI test should pin down that a tap on each card opens its own sheet, that dismissing closes it and a second tap opens it again. It should also check the truncated macro caption with fractional values, and that the hydration card shows no caption.

@@ -29,31 +29,42 @@
 @Composable
 fun HydrationWidget(modifier: Modifier = Modifier) {
     val hydration = AppContainer.hydration
-    var showSheet by remember { mutableStateOf(false) }
-    WidgetCard("drop.fill", "Hydration", "${hydration.todayTotal} / ${hydration.dailyGoal} ml", hydration.progress, SystemColors.cyan, modifier) {
-        showSheet = true
+    WidgetCard(
+        icon = "drop.fill",
+        title = "Hydration",
+        value = "${hydration.todayTotal} / ${hydration.dailyGoal} ml",
+        progress = hydration.progress,
+        color = SystemColors.cyan,
+        modifier = modifier,
+    ) { isPresented, onDismiss ->
+        CoralSheet(isPresented, onDismiss) { hydrationWidgetContent() }
     }
-    CoralSheet(showSheet, { showSheet = false }) { hydrationWidgetContent() }
 }
 
 /** Today's calories against the goal and the macros eaten; a tap opens the nutrition screen. */
 @Composable
 fun NutritionWidget(modifier: Modifier = Modifier) {
     val nutrition = AppContainer.nutrition
-    var showSheet by remember { mutableStateOf(false) }
     val entries = nutrition.todayEntries
     val calories = entries.sumOf { it.totalCalories }
     val goal = nutrition.goals?.dailyCalories ?: 2000
-    WidgetCard("fork.knife", "Nutrition", "$calories / $goal kcal", calories.toDouble() / goal, SystemColors.orange, modifier, {
-        Text(
-            "P ${entries.sumOf { it.totalProtein }.toInt()}g · C ${entries.sumOf { it.totalCarbs }.toInt()}g · F ${entries.sumOf { it.totalFat }.toInt()}g",
-            color = CoralColors.secondaryLabel,
-            style = IOSFont.caption2,
-        )
-    }) { showSheet = true }
-    CoralSheet(showSheet, { showSheet = false }) { nutritionViewContent() }
+    val protein = entries.sumOf { it.totalProtein }.toInt()
+    val carbs = entries.sumOf { it.totalCarbs }.toInt()
+    val fat = entries.sumOf { it.totalFat }.toInt()
+    WidgetCard(
+        icon = "fork.knife",
+        title = "Nutrition",
+        value = "$calories / $goal kcal",
+        progress = calories.toDouble() / goal,
+        color = SystemColors.orange,
+        modifier = modifier,
+        detail = "P ${protein}g · C ${carbs}g · F ${fat}g",
+    ) { isPresented, onDismiss ->
+        CoralSheet(isPresented, onDismiss) { nutritionViewContent() }
+    }
 }
 
+/** A progress card with an optional caption; a tap presents [sheet], which gets its visibility and a dismiss callback. */
 @Composable
 private fun WidgetCard(
     icon: String,
@@ -62,18 +73,22 @@
     progress: Double,
     color: Color,
     modifier: Modifier,
-    detail: @Composable () -> Unit = {},
-    onClick: () -> Unit,
+    detail: String? = null,
+    sheet: @Composable (isPresented: Boolean, onDismiss: () -> Unit) -> Unit,
 ) {
-    GlassmorphicCard(modifier.fillMaxWidth().plainClickable(onClick = onClick)) {
+    var showSheet by remember { mutableStateOf(false) }
+    GlassmorphicCard(modifier.fillMaxWidth().plainClickable(onClick = { showSheet = true })) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             SFIcon(icon, Modifier.size(22.dp), color)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(title, color = CoralColors.secondaryLabel, style = IOSFont.caption)
                 Text(value, color = Color.White, style = IOSFont.headline)
                 LinearProgress(progress, color)
-                detail()
+                if (detail != null) {
+                    Text(detail, color = CoralColors.secondaryLabel, style = IOSFont.caption2)
+                }
             }
         }
     }
+    sheet(showSheet) { showSheet = false }
 }
